On the student authorization screen, school, campus, department and class depend on each other, but changing an earlier choice leaves the later ones in place. A student can switch school and still submit a class from the old one, because the check only asks whether each choice is present. Screens need a way to make a choice that drops every choice and list below it, ignores a late list reply for a dropped choice until that list is requested again, and reports which choice is open next. Re-picking the object already held must keep everything. Code that sets the selected fields directly, and the existing tips, must behave as today.

The four choices are public fields: selectedSchool, selectedCampus, selectedDepartment and selectedDepartmentClass. Nothing in the class reacts when one of them is written, so the order between them exists only in the comments and in the sequence of null checks. The class describes itself as guiding a student through a cascading choice, yet it does not cascade anything when an earlier choice is revised.

The consequence shows at submission. checkStateAndTips tests each field against null in turn, and authorization then sends selectedDepartmentClass.getId() with the name and number. Neither the school, the campus nor the department goes into that authStudent call. If the class object belongs to a school the student has since left, the request names the wrong class and nothing on this side objects.

Take a student who has chosen school A, campus A1, department D1 and class C1, then changes the school to B. With the present fields, selectedSchool is B while the other three still hold A1, D1 and C1. None of them is null, so the check goes on to the name and number, and with both filled in, the id of C1 is sent. With a selection method for the school, the same change leaves selectedSchool at B and the other three at null, so the check stops with "请选择校区！" and returns false.

The lists have the same weakness. campusLiveData, departmentLiveData and departmentClassLiveData keep their last value until another reply overwrites it, so after the switch to B a picker could still offer the campuses of A. Clearing only the fields would let the student choose A1 again under B, which brings back the very mismatch I want to prevent. Lists and choices therefore have to go together.

I considered detecting a mismatch inside checkStateAndTips instead, by remembering which school was selected when the campuses were requested. That depends on callers writing the field before they ask for the next list, which I cannot take for granted, and a wrong guess would block a valid submission. Clearing inside the request methods is no better: it does nothing when the student changes the school and submits without opening the campus picker. An explicit method per choice acts at the moment the choice changes.

So I add selectSchool, selectCampus, selectDepartment and selectDepartmentClass next to the fields and leave the fields public. StudentAuthorizationFragment is built on this view model and probably writes them directly; such writes keep their present meaning, including the fact that they drop nothing. The fragment has to move to the new methods to gain the cascade, and that is a separate step which still has to be checked against how it uses the fields. The header comment has to say both things, since it currently mentions only the caller setting the fields.

The shared part is one private method, dropBelow, which switches on the changed step and deliberately falls through: a new school drops campus, department and class, a new campus drops department and class, and a new department drops only the class. Choosing a class has nothing beneath it, so it only refreshes the reported step. Writing the cascade once keeps the order from being repeated slightly differently in four places.

Order inside that method matters because setValue notifies active observers straight away. If I emptied the campus list before nulling the class, an observer could look at selectedDepartmentClass during the notification and see the old one. All the fields and marks therefore change first, and only then do the lists and the reported step go out. The lists become empty rather than null, because an observer that has only ever received real lists from these callbacks may well not expect null. A list that is already empty or was never loaded is left alone, which spares observers a pointless notification.

Late replies are the next trap. Suppose the departments for A1 are requested and the student switches to school B before the answer comes. Today OnGetDepartments puts any non-null list into departmentLiveData, which would refill the list just emptied. I keep a mark per dropped list that is set when the list is dropped and removed when that list is requested again, and a reply that arrives while the mark is set is ignored. In this example the late A1 departments never reach departmentLiveData. The loading dialog is still closed before that test, as it is now.

The mark starts as false and only the selection methods set it, so a caller that never uses them sees every reply delivered as before. It does impose an order on those who do: the choice has to be made before the next list is requested, otherwise the mark is set after the request and its reply is thrown away. The comment on the methods states this.

There is a limit I accept. If the campuses of A are still on their way when the campuses of B are requested, the mark is already gone and both replies are taken, so an answer for A arriving last would win. The "campus" tag could in principle carry a request number, but that argument goes to SendGetSchools, and whether it travels further would have to be checked first. I would rather leave the tag exactly as it is and state the gap than risk changing what is sent.

Picking the object already held returns early in the three methods that have something beneath them, so opening the school picker and confirming the same entry does not wipe out later work. The comparison is by reference. If a reloaded list delivers a new object for the same school, the later choices are dropped; that costs the student a few taps but never leaves a stale class, which is the right side to err on.

A screen also has to know what to ask for next, particularly after several labels have become invalid at once. I introduce a Step enum in choice order and publish the first open step through missingStepLiveData, with null meaning that all four choices are made. The same lookup replaces the four null checks in checkStateAndTips, and each step carries the tip those checks post today. Sequence and wording stay the same, the name and number checks still follow, and the reported step and the submission check cannot drift apart.

A test should fill all four choices through the methods, switch the school, and expect three null fields, an empty value for any list that was loaded, CAMPUS as the reported step and "请选择校区！" when submitting. Changing only the department should keep the campus. Selecting the held school again should change nothing. A department reply delivered after the switch should be ignored, and one delivered after a new getSchoolDepartments call should be published. Finally, writing the fields directly and submitting should behave as it does now, which pins down compatibility for existing callers.

@@ -3,7 +3,9 @@
  * submits name and student number for authorization. Each getXxx request opens the loading dialog,
  * and the matching listener callback closes it, even when the list is null. School and campus
  * lists come back through the same callback and are told apart by the "school" or "campus" tag.
- * The selectedXxx fields are set by the caller, and authorization checks them before sending.
+ * The selectXxx methods store a choice and drop every choice and list below it. The caller may
+ * also set the selectedXxx fields directly, which drops nothing. Authorization checks the fields
+ * before sending.
  */
 package com.ixtetec.ixtetec.school.viewmodel;
 
@@ -41,6 +43,33 @@
     public DepartmentData selectedDepartment = null;
     public DepartmentClassData selectedDepartmentClass = null;
 
+    /**
+     * The choices in the order they are made, each with the tip shown while it is missing.
+     */
+    public enum Step {
+        SCHOOL("请选择学校！"),
+        CAMPUS("请选择校区！"),
+        DEPARTMENT("请选择院系！"),
+        DEPARTMENT_CLASS("请选择班级！");
+
+        private final String tip;
+
+        Step(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * The first choice still open after a selectXxx call, or null once all four are made.
+     */
+    public MutableLiveData<Step> missingStepLiveData = new MutableLiveData<>();
+
+    // True from the moment a list is dropped until it is requested again. A reply that arrives in
+    // between answers an earlier choice and is ignored.
+    private boolean campusOutdated = false;
+    private boolean departmentOutdated = false;
+    private boolean departmentClassOutdated = false;
+
     private final LogicSchool.Listener mOnSchool = new LogicSchool.Listener() {
         @Override
         public void OnGetSchools(int ret, String desc, List<SchoolData> schools, String name) {
@@ -58,7 +87,9 @@
                     break;
                 }
                 case "campus": {
-                    campusLiveData.setValue(schools);
+                    if (!campusOutdated) {
+                        campusLiveData.setValue(schools);
+                    }
                     break;
                 }
             }
@@ -72,7 +103,9 @@
                 return;
             }
 
-            departmentLiveData.setValue(departments);
+            if (!departmentOutdated) {
+                departmentLiveData.setValue(departments);
+            }
         }
 
         @Override
@@ -82,7 +115,9 @@
                 return;
             }
 
-            departmentClassLiveData.setValue(data);
+            if (!departmentClassOutdated) {
+                departmentClassLiveData.setValue(data);
+            }
         }
     };
 
@@ -105,27 +140,90 @@
     }
 
     /**
+     * Each selectXxx method stores a choice and drops all choices and lists below it. Picking the
+     * object already held keeps them. Make the choice first, then request the next list.
+     */
+    public void selectSchool(SchoolData school) {
+        if (school == selectedSchool) {
+            return;
+        }
+
+        selectedSchool = school;
+        dropBelow(Step.SCHOOL);
+    }
+
+    public void selectCampus(SchoolData campus) {
+        if (campus == selectedCampus) {
+            return;
+        }
+
+        selectedCampus = campus;
+        dropBelow(Step.CAMPUS);
+    }
+
+    public void selectDepartment(DepartmentData department) {
+        if (department == selectedDepartment) {
+            return;
+        }
+
+        selectedDepartment = department;
+        dropBelow(Step.DEPARTMENT);
+    }
+
+    public void selectDepartmentClass(DepartmentClassData departmentClass) {
+        selectedDepartmentClass = departmentClass;
+        dropBelow(Step.DEPARTMENT_CLASS);
+    }
+
+    // All fields change before anything is published, so observers never see an outdated choice.
+    private void dropBelow(Step changed) {
+        switch (changed) {
+            case SCHOOL:
+                selectedCampus = null;
+                campusOutdated = true;
+                // fall through
+            case CAMPUS:
+                selectedDepartment = null;
+                departmentOutdated = true;
+                // fall through
+            case DEPARTMENT:
+                selectedDepartmentClass = null;
+                departmentClassOutdated = true;
+        }
+
+        clearList(campusLiveData, campusOutdated);
+        clearList(departmentLiveData, departmentOutdated);
+        clearList(departmentClassLiveData, departmentClassOutdated);
+        missingStepLiveData.setValue(findMissingStep());
+    }
+
+    private <T> void clearList(MutableLiveData<List<T>> list, boolean outdated) {
+        if (outdated && list.getValue() != null && !list.getValue().isEmpty()) {
+            list.setValue(new ArrayList<T>());
+        }
+    }
+
+    private Step findMissingStep() {
+        if (selectedSchool == null) {
+            return Step.SCHOOL;
+        }
+        if (selectedCampus == null) {
+            return Step.CAMPUS;
+        }
+        if (selectedDepartment == null) {
+            return Step.DEPARTMENT;
+        }
+        return selectedDepartmentClass == null ? Step.DEPARTMENT_CLASS : null;
+    }
+
+    /**
      * Checks school, campus, department, class, name, then number. Only the first missing item is
      * reported. Its tip is posted to dialogTipLiveData, and false is returned.
      */
     private boolean checkStateAndTips(String name, String sno) {
-        if (selectedSchool == null) {
-            dialogTipLiveData.postValue("请选择学校！");
-            return false;
-        }
-
-        if (selectedCampus == null) {
-            dialogTipLiveData.postValue("请选择校区！");
-            return false;
-        }
-
-        if (selectedDepartment == null) {
-            dialogTipLiveData.postValue("请选择院系！");
-            return false;
-        }
-
-        if (selectedDepartmentClass == null) {
-            dialogTipLiveData.postValue("请选择班级！");
+        Step missing = findMissingStep();
+        if (missing != null) {
+            dialogTipLiveData.postValue(missing.tip);
             return false;
         }
 
@@ -170,11 +268,13 @@
      */
     public void getSchoolDepartmentClass(Context context, int from, int count, String[] schoolIds, String[] campusIds, String[] depIds) {
         Loading.show(context);
+        departmentClassOutdated = false;
         LogicMgr.Get(LogicSchool.class).SendGetDepartmentClasses(from, count, "", schoolIds, campusIds, depIds);
     }
 
     public void getSchoolDepartments(Context context, int from, int count, String[] schoolIds, String[] campusIds) {
         Loading.show(context);
+        departmentOutdated = false;
         LogicMgr.Get(LogicSchool.class).SendGetDepartment(from, count, "", schoolIds, campusIds);
     }
 
@@ -183,6 +283,7 @@
      */
     public void getSchoolCampus(Context context, int from, int count, String[] ids) {
         Loading.show(context);
+        campusOutdated = false;
         LogicMgr.Get(LogicSchool.class).SendGetSchools(from, count, "", "", ids, "campus");
     }
 
